The colour bar can only be moved by touch, so people using a hardware keyboard or a D-pad cannot reach or adjust it. Let it take focus and let the left and right arrow keys move its position, with listeners told as usual.

The only input the view handles in these lines is onTouchEvent, which reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A plain View is not focusable unless something makes it so, and nothing around the paint and rect fields does. Someone moving through the screen with arrow keys therefore probably skips the bar altogether, and even if a layout made it focusable, an arrow press would change nothing.

I make the view focusable when it is constructed and handle the two horizontal arrows in onKeyDown. Asking each layout to set the focusable attribute would be lighter here, but every screen would have to remember it. The cost is that a layout which turns focus off for this view in XML gets overridden; code can still turn it off afterwards. I do not touch focus in touch mode, so dragging should feel the same. Each press moves one position, because fine control is what keys do better than a finger, and a held key repeats anyway. The move goes through setBarPositions with the current alphaBarPosition, so listeners should get the same kind of callback as for any other position change; I still have to check that it redraws and notifies.

The ends matter. With maxPosition at 100 and colorBarPosition at 40, a right press today leaves the bar at 40; afterwards it goes to 41 and the key is consumed. At 100 a right press has nowhere to go, so I pass it to super, which lets focus move on to a neighbour instead of trapping the user. Other keys take the same route, since their step is 0. A disabled bar ignores the arrows.

HueSliderListener and its lightness and saturation counterparts implement OnColorChangedListener, whose signature stays as it is. A test should pin down one step each way with a single callback, no callback and an unconsumed key at both ends, and no movement while disabled.

@@ -8,6 +8,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.roundToInt
@@ -27,6 +28,10 @@
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barRect = RectF()
+
+    init {
+        isFocusable = true
+    }
 
     fun setOnColorChangeListener(listener: OnColorChangedListener?) {
         this.listener = listener
@@ -89,6 +94,21 @@
         canvas.drawCircle(x, height / 2f, radius * 0.6f, thumbPaint)
     }
 
+    /** Left and right arrows move the bar by one position; at either end the key is left to focus navigation. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        val position = (colorBarPosition + step).coerceIn(0, maxPosition)
+        if (isEnabled && position != colorBarPosition) {
+            setBarPositions(position, alphaBarPosition)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
